When a form row is reused for another entry, the input can report the text it still holds from the previous entry under the new entry's position, so one field's value can end up in another. Merely displaying a row whose stored value is 11 characters long also sends a phone request for keyId 3, 9 and 19, although nobody typed anything. Showing a row should report only that entry's own value through onInputContent, as it does today, and should never call onMobileRequest. Typing or pasting must keep both callbacks as they are.

The watcher in this adapter stays on the EditText once it is attached, and it finds its entry through the position tag on that EditText. Binding writes the new position into the tag first and sets the entry's text much later. Everything that makes the field announce a text change between those two points is credited to the new entry, even though the field still holds the text of the entry it showed before.

That window is not harmless. After the tag is set, binding also picks the input mode for the row, and a multi-line entry and a plain one need different modes. When a TextView switches between single-line and multi-line it installs another transformation method and sets its current text again, which notifies the watchers. So afterTextChanged can run with the old text and the new position, and it passes both to onInputContent. If the listener stores what it receives in the list, which is probably what the activities implementing it do, the following setText reads the wrong inputStr back and displays it.

The second fault sits in the same method. The 11-character check does not ask where the text came from, so setText during a bind satisfies it just as a keystroke does. Every time such a row is shown, onMobileRequest goes out again. It does not depend on isinput either, so a row that only shows a label triggers it through its hidden input. If a listener answers the request by refreshing the list, the refresh binds the row and asks once more.

I want the watcher to stay silent for the whole stretch in which the adapter itself handles the field. A flag on the watcher, isBinding, goes up next to the tag and comes down right after the entry's own text is in place. Moving only the tag closer to setText would not do: the tag would then point at the previous entry during the mode switch, and the phone request would still fire on setText. Removing and adding the watcher around each bind would work, but it goes against its design of staying attached to its holder, and the flag says more plainly what is going on.

Full silence would change one thing I prefer to keep. Today binding passes the entry's existing value to onInputContent, and a null inputStr reaches the listener as an empty string. Some screens may rely on that for totals or for submitting the form, which I would have to check in each one. So once the flag is down, binding calls reportInputContent explicitly with the text the field really contains, after its filters. The condition on isinput and on keyId 13 and 14 moves into that method unchanged, and the watcher uses the same method for real edits.

Take a reused field that still holds "site notes" from a multi-line entry and is now bound to position 7, a plain input with inputStr "A-12". Under the present lines the mode switch can call onInputContent with 7 and "site notes", and a listener that stores it makes the field show "site notes". Under the new lines that notification is dropped, and the only report for this bind is 7 with "A-12".

Take next an input entry with keyId 3 and inputStr "13800000000". Binding it today yields onInputContent followed by onMobileRequest; afterwards it yields onInputContent alone. If the user deletes the last digit and types it again, the watcher sees 10 and then 11 characters with isBinding false, so the request goes out on the second change, as it does now. The caller-visible difference is therefore that a number filled in by code no longer starts a lookup merely by being displayed.

A test should bind one holder first to a multi-line entry and then to a plain one with a recording listener, and expect exactly one onInputContent for the second bind, carrying that entry's own text. It should also bind an 11-character value for keyId 3, 9 and 19 and expect no onMobileRequest, then change the text after binding and expect one. The comments on the tag, the watcher and the listener interface describe the old source of these events, so they have to be brought into line as well.

@@ -107,9 +107,11 @@
                 myViewHolder.textWatcher = new AttTextWatcher(myViewHolder);
                 myViewHolder.inputEdit.addTextChangedListener(myViewHolder.textWatcher);
             }
-            // Set before setText below, because setText fires the watcher, which reads this tag to
-            // find its entry.
+            // The watcher reads this tag to find its entry. It is muted until the entry's own text
+            // is in place: changing the input mode below can make the field set its old text again,
+            // which would then be reported for this position.
             myViewHolder.inputEdit.setTag(position);
+            myViewHolder.textWatcher.isBinding = true;
             myViewHolder.nameTv.setText(bidCustomAttr.name);
             myViewHolder.nameMultilineTv.setText(bidCustomAttr.name);
             // Required markers use INVISIBLE rather than GONE so they still take up space and
@@ -174,6 +176,9 @@
             myViewHolder.lableTx.setText(bidCustomAttr.inputStr);
             myViewHolder.inputEdit.setHint(bidCustomAttr.inputHint);
             myViewHolder.inputEdit.setText(bidCustomAttr.inputStr);
+            myViewHolder.textWatcher.isBinding = false;
+            // Each bind reports the entry's own value once, as it reads after the filters.
+            myViewHolder.textWatcher.reportInputContent(position, myViewHolder.inputEdit.getText().toString());
             myViewHolder.auxiliaryTx.setText(bidCustomAttr.auStr);
             myViewHolder.auxiliaryTx.setBackgroundResource(bidCustomAttr.auIcon);
             myViewHolder.auxiliaryTx.setTag(position);
@@ -300,6 +305,10 @@
      */
     private class AttTextWatcher implements TextWatcher {
         ViewHolder holder;
+        /**
+         * True while the adapter itself is changing the input; text changes are ignored meanwhile.
+         */
+        boolean isBinding;
 
         public AttTextWatcher(ViewHolder holder) {
             this.holder = holder;
@@ -314,20 +323,29 @@
         }
 
         /**
-         * This also runs when binding calls setText, so the listener can receive a row's existing
-         * value as well as user edits.
+         * Input content is reported only for entries with isinput 1, excluding keyId 13 and 14.
+         * Called for edits and once at the end of each field-row bind.
+         */
+        void reportInputContent(int position, String inputStr) {
+            if (mListener != null && lists.get(position).isinput == 1
+                    && lists.get(position).keyId != 13 && lists.get(position).keyId != 14) {
+                mListener.onInputContent(mRecyView, position, inputStr);
+            }
+        }
+
+        /**
+         * Changes made while binding are skipped, so showing a row never requests a mobile lookup
+         * and never reports text left over from another entry.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            if (isBinding) {
+                return;
+            }
             int position = (int) holder.inputEdit.getTag();
+            reportInputContent(position, s.toString());
             if (mListener != null) {
-                // Input content is reported only for entries with isinput 1, excluding keyId 13
-                // and 14.
-                if (lists.get(position).isinput == 1 && lists.get(position).keyId != 13
-                        && lists.get(position).keyId != 14) {
-                    mListener.onInputContent(mRecyView, position, s.toString());
-                }
-                // Separate from the check above, so one edit can fire both callbacks. For example,
+                // Separate from the report above, so one edit can fire both callbacks. For example,
                 // typing the 11th character into a keyId 3 input row calls onInputContent and then
                 // onMobileRequest; at 10 or 12 characters only onInputContent runs.
                 if (s.length() == 11
@@ -340,9 +358,9 @@
     }
 
     /**
-     * onItemClick and onAuxiliaryClick come from taps; onInputContent and onMobileRequest come
-     * from the watcher. Each receives the adapter's RecyclerViewRelease and the entry's position
-     * in the list.
+     * onItemClick and onAuxiliaryClick come from taps. onInputContent comes from edits and from
+     * binding, which passes the entry's existing value; onMobileRequest comes from edits only.
+     * Each receives the adapter's RecyclerViewRelease and the entry's position in the list.
      */
     public interface AddCustomerItemClickListener {
         public void onItemClick(RecyclerViewRelease recyclerView, int position);
